When the countdown for the unlock ad reaches its deadline while the screen is paused, nothing happens: the loading view stays up and the user gets no ad, toast or error event, even after returning. Someone who briefly switches apps can come back to a loading state that this timer never ends. The screen should get the normal deadline outcome soon after it resumes: the ad if it is ready, otherwise the failure toast and event. A screen closed in the meantime should get nothing. An ad found ready before the deadline must also never leave the countdown stopped with nothing shown.

At the deadline `onFinish` looks at `activity.isResumed` and returns at once if it is false. The comment above that check says so openly: a paused screen keeps its loading view and gets no toast or event. Returning makes sense as far as it goes, because showing an ad or a toast over a paused screen would be wrong. The trouble is that the outcome is dropped rather than postponed. `onFinish` is the last callback of a countdown, so when the user returns this timer has nothing left to run, and only other code could clear the loading view.

`onTick` has a smaller fault of the same kind. It tests `isResumed` and `AdStateHelper.isReady("unlock")`, cancels, and then tests both again before showing. If the first test passes and the second does not, the timer is already cancelled, no ad appears, the loading view stays and no deadline ever follows. That is probably rare, since the two reads sit side by side, but there is no reason to read twice. One read, followed by cancel and then show, keeps the guarantee that the ad appears only once.

For the main problem I let the timer carry on waiting. When the deadline finds the screen paused, it records `deadlinePassed` and calls `start()` again, so the ticks continue at the same interval. The first tick that sees a resumed screen settles the outcome through `settleDeadline`, which `onFinish` also uses when the screen is resumed. If that further window runs out with the screen still paused, `onFinish` restarts it again. Calling `start()` from `onFinish` is safe, because it only clears the cancelled state, sets a new end time and posts a message.

The alternative I considered is registering activity lifecycle callbacks and reacting to the resume itself. That avoids polling in the background, but it needs a separate listener with its own cleanup, and `cancel()` is final in `CountDownTimer`, so a caller cancelling the timer would not unregister it. With a restarted countdown, `cancel()` still stops everything. The price is a cheap flag check every interval while the screen is away. I also decided against a fresh wait for the ad after the return: the deadline has passed, and the user should get an answer promptly.

Take a screen that pauses after 5 seconds and returns at 20, with no ad ready. Under the present lines `onFinish` sees `isResumed` false and returns, and at 20 seconds nothing happens. Under the new lines the flag is set and the countdown restarts, ticks do nothing while the screen is paused, and the first tick after the return, roughly within the 700 ms interval, hides the loading view, shows the toast and reports "Ad is not ready". If the ad has become ready by then, the same tick shows it and reports `RewardVideo_SpecialCard_show` instead.

The waiting must not outlive the screen. On each deadline that finds the screen paused I check `hostActivity.isFinishing()` and `isDestroyed()`, and restart only if both are false, so a closed screen is held for at most one more window. `settleDeadline` now cancels first, because it can run from a tick with the countdown still live. Showing the ad and reporting it move into `showAd`, while each path keeps its own order relative to hiding the loading view. One thing still has to be checked: whether the activity cancels `unlockTimer` before creating another, since a waiting timer now lives longer than before.

A test should pin down that a deadline reached while paused produces nothing until resume and then exactly one outcome, with the ad ready and not ready. It should also cover a screen paused across two windows, one that finishes while paused, and `cancel()` during the wait. A case where readiness is true before the deadline should show the ad once, with no later toast.

@@ -3,7 +3,8 @@
  * then shows it through UnlockAdLoader, and the callback registered by showUnlockRewardAd receives
  * its events. showUnlockRewardAd creates it with a 700 ms interval and keeps it in unlockTimer. At
  * the deadline a resumed screen gets the ad if it has become ready, or else a failure toast and an
- * "Ad is not ready" error event.
+ * "Ad is not ready" error event. A screen paused at the deadline gets that same outcome at the first
+ * poll after it resumes, unless it is closed while still paused.
  */
 package com.norsalix.art.activity;
 
@@ -23,6 +24,9 @@
     public final DailyDetailActivity activity;
     public final Activity hostActivity;
 
+    // True once the deadline has passed on a paused screen, so that the outcome is still owed.
+    private boolean deadlinePassed;
+
     public UnlockCountdownTimer(DailyDetailActivity activity, DailyDetailActivity hostActivity,
             long countDownInterval) {
         super(7000L, countDownInterval);
@@ -32,35 +36,48 @@
 
     @Override
     public final void onFinish() {
-        // A screen paused at the deadline keeps its loading view and gets no toast or event.
-        if (!this.activity.isResumed) {
-            return;
+        if (this.activity.isResumed) {
+            settleDeadline();
+        } else if (!hostActivity.isFinishing() && !hostActivity.isDestroyed()) {
+            // Nothing can be shown on a paused screen, so run another 7 second window whose ticks
+            // wait for it to resume. A closed screen is left alone.
+            deadlinePassed = true;
+            start();
         }
+    }
+
+    private void settleDeadline() {
+        // This may run from a tick, so stop the countdown before anything is shown.
+        cancel();
         DailyDetailActivity.setLoadingAdVisible(this.activity, false);
         if (AdStateHelper.isReady("unlock")) {
-            UnlockAdLoader.show("unlock", false, 6);
-            EventTrackerHolder.Reporter.reportSimpleEvent("RewardVideo_SpecialCard_show");
+            showAd();
         } else {
             ToastHelper.Companion.makeText(hostActivity, R.string.toast_message_unlock_fail, 0).show();
 
             Bundle bundle = BundleFactory.bundleOf("type", "Ad is not ready");
             EventTrackerHolder.Reporter.reportEvent(bundle, "ErrorMessage_onCreate");
         }
-        cancel();
+    }
+
+    private void showAd() {
+        UnlockAdLoader.show("unlock", false, 6);
+        EventTrackerHolder.Reporter.reportSimpleEvent("RewardVideo_SpecialCard_show");
     }
 
     @Override
     public final void onTick(long millisUntilFinished) {
-        if (this.activity.isResumed && AdStateHelper.isReady("unlock")) {
+        if (!this.activity.isResumed) {
+            return;
+        }
+        if (deadlinePassed) {
+            settleDeadline();
+        } else if (AdStateHelper.isReady("unlock")) {
             // Cancelling before showing stops later ticks and onFinish, so the ad is shown only
             // once.
             cancel();
-        }
-        if (this.activity.isResumed && AdStateHelper.isReady("unlock")) {
-            UnlockAdLoader.show("unlock", false, 6);
-            EventTrackerHolder.Reporter.reportSimpleEvent("RewardVideo_SpecialCard_show");
+            showAd();
             DailyDetailActivity.setLoadingAdVisible(this.activity, false);
-            cancel();
         }
     }
 }
